An offline waypoint upload can go on forever. When the aircraft answers the missing-waypoint query with the same numbers each time, we resend and ask again without end, and the user gets neither success nor failure. Please make the upload give up once five resend rounds in a row have not brought the number of missing waypoints below its lowest so far. It should then post the existing upload error event with a bundle holding errno 13 and the outstanding waypoint numbers as an int array under "missing". Uploads that keep making headway must carry on as today.

The reply to the missing-waypoint query has three outcomes today. A null list ends the upload with error data 12, an empty list posts success with `bundleTemp`, and a non-empty list is copied into `mTempList` and handed straight to `startSendWpAgain`. The third outcome has no memory: it does not matter whether this is the first such reply or the fiftieth, or whether the list is any shorter than the last one. Nothing in that branch can decide that resending is not helping.

The comment in the resend phase of `onTimeout` says the same thing from the other side: rounds repeat until nothing is missing or the query times out. A timeout needs the aircraft to be silent. An aircraft that answers promptly with the same list never triggers it, so a healthy link combined with a waypoint that will not stick is exactly the case that never ends.

There is a case where this is certain rather than merely unlucky. A reported number that is not below `infos.size()` is dropped without sending, though it still uses a tick. If a sortie has four waypoints, numbered 0 to 3, and the aircraft reports [4], the round sends nothing at all, the next query presumably returns [4] again, and the cycle continues with no waypoint ever going out.

So I need a stopping rule for rounds that achieve nothing. The retry counter for the query looks tempting, since it is already there, but its three retries are shared by all query rounds of one upload and it counts missing replies. Mixing unanswered queries with answered ones that show no improvement would make a few lost replies eat into the resend allowance, and the other way round. I keep the two separate.

A plain cap on the total number of rounds is the simplest alternative. I reject it because it punishes long sorties on a poor link: an upload that goes from forty missing to thirty to twenty is doing its job and should be left alone. What marks the bad case is the absence of headway, so that is what I count, and the counter goes back to zero whenever a reply is better than anything before it.

"Better" has to be measured against the lowest count so far, not against the previous reply. With the previous reply as the yardstick, counts of 2, 3, 2, 3 would look like progress every other round and the upload could still run forever. Against the lowest count, that sequence is all stall after the first 2. It also gives a firm bound, because the lowest count can only fall a finite number of times and each fall buys at most five more fruitless rounds.

I compare counts rather than the numbers themselves. If one reply is [2] and the next is [5], the aircraft has gained one waypoint and lost another, and the upload is no closer to finishing. Treating that as headway would reopen the endless loop by another door. The count is also cheap and needs no assumption about the order in which the aircraft lists its numbers.

Five is a judgement. Three would match the retry counters, but a single waypoint can plausibly be lost three times running on a weak radio link, and today such an upload would eventually succeed. There is also the chance that a late reply to a repeated query arrives during the next query and looks like a stalled round. Five leaves room for both. For a two-number list a round costs two 200 ms ticks plus the tick that queries again, so the wait stays short as long as replies are quick.

Take an aircraft that always answers [2, 5]. Under the present lines every reply leads to `startSendWpAgain`, without limit. Under the new lines the first reply sets the lowest count to 2 with zero stalled rounds, and replies two to five raise the stall count to 1, 2, 3 and 4, each still followed by a resend. The sixth reply makes it 5, so the upload ends after exactly five resend rounds, with errno 13 and [2, 5] under "missing".

Now take replies [2, 5], [5], [5], []. The counts give lowest 2, then lowest 1, then one stalled round, and the empty list takes the success path, which I do not touch. The outcome is the same as it is now. The out-of-range [4] case behaves like the first example: five rounds that send nothing, then an error that names 4, which is a useful hint that the aircraft and the sortie disagree about the route.

For the failure itself I use the existing upload error event, so listeners need no new subscription. The code has to differ from 12, which marks a reply with no list at all, and from the timeout code, because the link is answering. The value 13 is new, so a screen that translates codes into text probably needs an entry for it; that still has to be checked outside this class.

The payload is a copy of `bundleTemp` with the extra entries, not `bundleTemp` itself. That bundle belongs to whoever called `start`, and if the same object were passed in again for another attempt, a stale "missing" array would ride along in a later success event. The copy still carries everything that was in the bundle. I build the array before either reset runs, because `resetState` clears `mTempList` and sets `bundleTemp` to null.

The two new fields have to be cleared in `resetState` along with the retry counters; otherwise a second upload would start with the first one's lowest count and stall far too early. The main manager keeps one long-lived instance and calls `start` and `resetState` on it, so this matters in practice. After the error I reset the main manager and then this one, in the order the other failures use, and `resetState` also stops the timer armed by the query. The comments that describe the rounds as open-ended need to change as well.

A test should drive replies in by hand and step the main looper. It should pin that five resend rounds follow an unchanging list and that the sixth reply produces one error event with errno 13 and the right array, after which no further query goes out. It should also check that a shorter list restarts the count, that counts of 2, 3, 2, 3 do not, that an empty list after four stalled rounds still succeeds, and that a fresh upload after a failure gets its full allowance.

@@ -4,7 +4,8 @@
  * optional supply start, each route point, then an optional return point. It saves a DbSortieInfo
  * record and then asks whether waypoints may be sent. After an allowed reply, a 200 ms watchdog
  * tick sends one waypoint per tick; the code then queries which waypoint numbers the aircraft
- * lacks, resends those one per tick, and queries again until none are missing. Replies arrive
+ * lacks, resends those one per tick, and queries again until none are missing or several rounds in
+ * a row have failed to lower the number of missing waypoints. Replies arrive
  * through refleshState, while timeouts and pacing arrive through onTimeout on the main looper, and
  * each final success or error event is followed by resetting both this manager and
  * FlightMainManager.
@@ -85,6 +86,20 @@
      */
     private int requestTimes = 0;
     private int requestBackTimes = 0;
+    /**
+     * Number of consecutive resend rounds without headway after which the upload is given up.
+     */
+    private static final int MAX_STALLED_ROUNDS = 5;
+    /**
+     * errno of the error event posted when the upload is given up with waypoints still missing.
+     */
+    private static final int ERRNO_INCOMPLETE = 13;
+    /**
+     * Lowest number of missing waypoints the aircraft has reported during this upload, and the
+     * number of resend rounds in a row that have not gone below it.
+     */
+    private int fewestMissing = Integer.MAX_VALUE;
+    private int stalledRounds = 0;
 
     public FlightUploadWayPointManager(BusinessModule businessModule, FlightMainManager flightMainManager) {
         this.businessModule = businessModule;
@@ -105,6 +120,8 @@
         bundleTemp = null;
         requestTimes = 0;
         requestBackTimes = 0;
+        fewestMissing = Integer.MAX_VALUE;
+        stalledRounds = 0;
     }
 
     /**
@@ -456,11 +473,12 @@
                                 // holds the waypoint numbers the aircraft reports missing.
                                 BraterixMessage braterixMessage = (BraterixMessage) intentBundle.getSerializable("data");
                                 msg_wp_req_ext_rsp msg_wp_req_ext_rsp = (app.tech.efy.efyuav.ardupilotextcmd.msg_wp_req_ext_rsp) braterixMessage;
-                                // There are three outcomes. A null list ends the upload with error
+                                // There are four outcomes. A null list ends the upload with error
                                 // data 12; an empty list posts success with bundleTemp; a
-                                // non-empty list starts a resend round. For example, list [2, 5]
-                                // resends infos[2] and infos[5] on two ticks, and the next tick
-                                // queries again.
+                                // non-empty list starts a resend round, unless too many rounds in
+                                // a row brought no headway, which ends the upload with errno 13.
+                                // For example, list [2, 5] resends infos[2] and infos[5] on two
+                                // ticks, and the next tick queries again.
                                 if (msg_wp_req_ext_rsp.list != null) {
                                     if (msg_wp_req_ext_rsp.list.size() == 0) {
                                         //没有没传上去的点
@@ -485,7 +503,12 @@
                                         // than adding to them.
                                         mTempList.clear();
                                         mTempList.addAll(msg_wp_req_ext_rsp.list);
-                                        startSendWpAgain();
+                                        if (recordMissingCount(mTempList.size())) {
+                                            //多次补发没有进展，结束上传
+                                            failIncomplete();
+                                        } else {
+                                            startSendWpAgain();
+                                        }
                                     }
                                 } else {
                                     BusinessUpdata.sendEvent(
@@ -540,6 +563,49 @@
         state = State.UPLOAD_WP_AGAIN;
         //设置超时
         watchDog.startWatchdog(200);
+    }
+
+    /**
+     * Compares the number of waypoints just reported missing with the lowest number seen during
+     * this upload. A lower number is headway and clears stalledRounds; an equal or higher one
+     * adds a stalled round. The first report always counts as headway, because fewestMissing
+     * starts at Integer.MAX_VALUE.
+     *
+     * @return true when the upload should be given up
+     */
+    private boolean recordMissingCount(int missingCount) {
+        if (missingCount < fewestMissing) {
+            fewestMissing = missingCount;
+            stalledRounds = 0;
+        } else {
+            stalledRounds++;
+            YmodeLog.e("离线上传航线，补发后缺失航点没有减少，次数=" + stalledRounds);
+            Log.i("离线上传航线", "补发后缺失航点没有减少，次数=" + stalledRounds);
+        }
+        return stalledRounds >= MAX_STALLED_ROUNDS;
+    }
+
+    /**
+     * Ends the upload while waypoints are still missing. The payload is a copy of bundleTemp, so
+     * the caller's bundle does not keep the "missing" entry if it is used for another upload.
+     */
+    private void failIncomplete() {
+        YmodeLog.e("离线上传航线，多次补发后仍有航点没传过去，上传失败");
+        Log.i("离线上传航线", "多次补发后仍有航点没传过去，上传失败");
+        // Copied before the resets below, which clear mTempList and bundleTemp.
+        int[] missing = new int[mTempList.size()];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = mTempList.get(i);
+        }
+        Bundle errBundle = new Bundle(bundleTemp);
+        errBundle.putInt("errno", ERRNO_INCOMPLETE);
+        errBundle.putIntArray("missing", missing);
+        //发送上传结果
+        BusinessUpdata.sendEvent(
+                "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR", errBundle
+        );
+        flightMainManager.resetState();
+        resetState();
     }
 
     /**
@@ -658,7 +724,8 @@
         } else if (state == State.UPLOAD_WP_AGAIN) {
             // Numbers are taken from the front. A number not below infos.size() is dropped without
             // sending but still uses a 200 ms tick. Once the list is empty, the next tick queries
-            // again, so rounds repeat until nothing is missing or the query times out.
+            // again, so rounds repeat until nothing is missing, the query times out, or
+            // MAX_STALLED_ROUNDS rounds in a row have not lowered the missing count.
             if (mTempList.size() != 0) {
                 SortieInfo sortieInfo = (SortieInfo) bundleTemp.getSerializable("sortieInfo");
                 short n = mTempList.get(0);
